When libraries come from the directory source, initializing FBSoLoader always unpacks them before returning. An app that initializes during startup therefore pays for that disk work right there, even if it needs no native library until much later.

Let callers opt in to an init that returns without unpacking, and let them do the unpacking later at a moment and on a thread they choose. A library load through FBSoLoader that comes first must still find the files unpacked. Existing callers of the two-argument init should see no difference.

In the directory branch, init registers the source with SoLoader and then calls unpackSoFiles on it straight away. Nothing lets a caller separate the two steps. The comment at the top of init says disk writes are allowed while it runs, so the writes are expected, but whoever calls init has to sit through them. For an app that initializes at startup and touches native code only later, that is the wrong moment to pay.

Registration and unpacking are already two separate statements, with registration first, so the seam exists. What is missing is a place to remember the source between the two steps and a guarantee that unpacking happens before it matters. I keep the registered source in a static field, sPendingSource, when the caller asks for deferral, and I clear it once the files are unpacked.

The simplest alternative is to tell callers to run the whole of init on a background thread. That is weaker: the class lock makes loadLibrary wait for an init that is still running, but it does nothing for a load that gets the lock before init has started. With deferral, registration still happens synchronously, and loadLibrary does any outstanding unpacking itself before it hands the name to SoLoader. Callers who want control over the timing get unpackPending, which they can call from a worker thread. If a load arrives during that call, it blocks on the same lock, just as it does today against a running init.

Compatibility decides the shape of the API. The two-argument init stays and passes false for the new parameter, and with false the directory branch calls unpackSoFiles directly, as now. I deliberately do not route that path through the pending field. If I did, a failed eager unpack would leave a source pending, and a later loadLibrary would retry it and perhaps throw a RuntimeException where today it simply goes to SoLoader. With deferUnpack false, the field is never written.

Take init(context, false) on an app that reaches the directory branch. Today it registers the source, unpacks, and returns; the new two-argument form does exactly the same. Now take init(context, false, true) on the same app. It registers the source, stores it in sPendingSource and returns with nothing unpacked. A following loadLibrary("foo") unpacks first, sets the field to null, and then calls SoLoader with "foo". A second loadLibrary("foo") finds the field null and goes directly to SoLoader.

Failures need some care, because the IOException now surfaces at a different time. In init it is wrapped in a RuntimeException, and unpackPending does the same, so a deferring caller may see that exception from a load instead of from init. I clear the field only after unpackSoFiles returns normally, so a failed attempt stays pending and the next load tries again instead of silently going on with files that were never unpacked. The deferred work also happens outside init's StrictMode window, so unpackPending has to allow disk writes itself and restore the previous policy in a finally block.

One limit belongs in the documentation: code that loads through SoLoader directly skips the check in loadLibrary. Such code probably exists in an app of any size, so a deferring caller has to call unpackPending before it runs. That is also a reason to keep deferral opt-in. When init does not end up with a DirectorySoSourceWithAssets, the flag has no effect. The header comment speaks of both methods holding the lock, which stops being accurate with four, so it needs rewording.

Tests should pin down that the two-argument init has unpacked by the time it returns, that a deferred init has not, and that the first loadLibrary unpacks before SoLoader is asked for the name. They should also check that unpackPending does nothing when nothing is pending, that a second call does not unpack again, and that after a failing unpack the source stays pending and the thread policy is back to what it was.

@@ -1,7 +1,7 @@
 /*
  * Sets up SoLoader with a library source chosen from the flag and the app's install state, and
- * sends library loads through SoLoader. Both methods hold the class lock, so a load waits for an
- * init that is still running.
+ * sends library loads through SoLoader. All methods hold the class lock, so a load waits for an
+ * init that is still running. An init may put off unpacking; the first load then does it.
  */
 package com.facebook.sosource;
 
@@ -19,12 +19,27 @@
 import javax.annotation.Nullable;
 
 public class FBSoLoader {
+  // Source registered by a deferring init whose libraries are not unpacked yet, or null.
+  private static @Nullable DirectorySoSourceWithAssets sPendingSource;
+
   /**
    * Initializes native library loading.
    * @param context - context
    * @param enableBackup - whether libraries are loaded through an ExoSoSource
    */
   public static synchronized void init(@Nullable Context context, boolean enableBackup) {
+    init(context, enableBackup, false);
+  }
+
+  /**
+   * Initializes native library loading, optionally leaving the unpacking for later.
+   * @param context - context
+   * @param enableBackup - whether libraries are loaded through an ExoSoSource
+   * @param deferUnpack - whether unpacking waits for unpackPending or the first loadLibrary; only
+   *     matters when the libraries come from a DirectorySoSourceWithAssets
+   */
+  public static synchronized void init(
+      @Nullable Context context, boolean enableBackup, boolean deferUnpack) {
     // Disk writes are allowed while init runs, and the previous policy is restored in the finally
     // block even on failure.
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -53,7 +68,11 @@
               1);
         // The source is registered with SoLoader before its libraries are unpacked.
         SoLoader.a(context, directorySoSource);
-        directorySoSource.unpackSoFiles();
+        if (deferUnpack) {
+          sPendingSource = directorySoSource;
+        } else {
+          directorySoSource.unpackSoFiles();
+        }
       }
     } catch (IOException e) {
       // An IOException from unpacking surfaces as an unchecked RuntimeException.
@@ -63,7 +82,28 @@
     }
   }
 
+  /**
+   * Unpacks the libraries that a deferring init left packed; does nothing if there are none.
+   * Call this before any code that loads through SoLoader directly.
+   */
+  public static synchronized void unpackPending() {
+    if (sPendingSource == null) {
+      return;
+    }
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+    try {
+      sPendingSource.unpackSoFiles();
+      // Cleared only on success, so that a failed unpack is tried again.
+      sPendingSource = null;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
+  }
+
   public static synchronized void loadLibrary(String shortName) {
+    unpackPending();
     SoLoader.a(shortName);
   }
 }
